WeChat share thumbnails are built poorly today. Every source bitmap is stretched to a 150 by 150 square, so portrait screenshots and wide banners arrive squashed, and small icons are blown up. The thumbnail is always PNG with no size check. A photo-like image can therefore produce thumbnail data larger than WeChat accepts, and the share then fails with no feedback to the user. Image-only shares also never release their scaled copy. Thumbnails should keep their proportions, should never be enlarged, should always fit WeChat's size limit, and should release any temporary bitmaps in both share paths.

Both sending paths build their thumbnail the same way. They call Bitmap.createScaledBitmap on the caller's bitmap with THUMB_SIZE for both width and height, then hand the result to BitmapUtils.toByteArray with PNG as the format. The comment on THUMB_SIZE says so openly: the source is stretched to 150x150 whatever its aspect ratio. That is the first weakness. A share of a tall screenshot or a wide promotional image ends up with a distorted preview in the chat bubble or on the timeline.

The second weakness is size. WeChat checks the length of thumbData and refuses a message whose thumbnail exceeds its limit, which is 32 KB. A 150 by 150 PNG of a flat icon is tiny, but a PNG of a photograph or a busy screenshot at that size can easily run well past that, because PNG compresses noisy content badly. Today nothing looks at the byte count. mWxApi.sendReq simply fails, and because share returns nothing and shows no toast on that path, the user just sees the share do nothing.

The third weakness sits only in sendImageMessage. It creates thumbBitmap and never recycles it. sendWebpageMessage already takes care to recycle the scaled copy unless createScaledBitmap handed back the source itself. The image path skips this, so every image share leaves a scaled bitmap for the collector to find later.

All three problems come from the same duplicated two lines, so I want one private helper that takes the source bitmap and returns the bytes for thumbData. Both paths then call it, and the fixes land in one place. The alternative the code suggests is to patch each call site separately, for example by adding the missing recycle to the image path and computing proportional sizes inline twice. That would keep the duplication that caused the image path to drift from the webpage path in the first place. A shared helper also lets the recycle rule live next to the scaling that creates the copy.

For the scaling I keep THUMB_SIZE as the bound on the longer side rather than on both sides. The scale factor is THUMB_SIZE divided by the larger of width and height, and both dimensions are multiplied by it and rounded. Each dimension is clamped to at least one pixel, so an extreme strip such as 4000 by 10 cannot produce a zero height, which createScaledBitmap would reject. When the longer side is already at or below THUMB_SIZE, the helper returns the source unchanged instead of enlarging it. Upscaling a small icon only blurs it and makes the encoded data larger, and WeChat shows thumbnails small anyway. The THUMB_SIZE comment currently describes the stretching, so it has to be rewritten to state the new rule.

For encoding I try PNG first through BitmapUtils.toByteArray, exactly as today, and keep it when it fits under the limit. That keeps sharp edges and transparency for the common case of the default session icon or a logo. Only when PNG is too large do I fall back to JPEG. I step down through a short fixed list of qualities and stop at the first one that fits. BitmapUtils probably offers no quality parameter, and I know only its two-argument form, so the JPEG step uses Bitmap.compress into a ByteArrayOutputStream. That is plain Android and Java and needs one new import. The stream is reset between attempts so that each size check measures a single encoding.

JPEG has no alpha channel. Compressing a bitmap with transparent areas directly would turn those areas black, which looks much worse than a slightly larger file. Before the JPEG attempts I draw the thumbnail onto a fresh ARGB_8888 bitmap that a Canvas has filled with Color.WHITE. That bitmap is recycled in a finally block whatever happens. This brings in Canvas and Color as imports.

If even the lowest quality does not fit, or compress reports failure, the helper returns null. A missing thumbnail is allowed by WeChat, while an oversized one makes the whole request fail. So sending without a preview is clearly the better outcome. With a 150 pixel bound, JPEG at the lowest listed quality should practically always fit, so this is a safety net rather than an expected branch. I declare the limit and the quality list as constants next to THUMB_SIZE, with comments that say why they exist.

Recycling follows the existing webpage rule, moved into the helper. The scaled copy is recycled in a finally block after encoding, but only when it is a different object from the source. createScaledBitmap may return the source itself, and my early return for small sources certainly does, so the identity comparison is still needed. As a result the image path now releases its copy too. shareParam.bitmap stays usable in both paths, which matters because sendWebpageMessage writes the fallback icon back into the caller's parameter, and the image path passes the same bitmap to WXImageObject.

Take a 1080 by 1920 portrait screenshot shared as an image. Today the thumbnail is 150 by 150, squeezed to little more than half its proportional height-to-width ratio, encoded as PNG of unknown size, and never recycled. Under the new code the longer side is 1920 and the scale is 150/1920, or 0.078125. The width becomes 84.375, rounded to 84, and the height is 150. That 84 by 150 copy is tried as PNG, then as JPEG if needed, and recycled afterwards.

Now take a 100 by 100 icon shared as a webpage. Today it is upscaled to 150 by 150 and the copy is recycled. Under the new code the longer side of 100 does not exceed 150, so the source itself is encoded as PNG and nothing is recycled. The caller's bitmap is untouched either way. A source of exactly 150 by 150 behaves as before: the same object is used and is not recycled.

Some behaviour stays as it is. The early return in sendImageMessage for a missing or recycled bitmap stays. So do the fallback icon decoding in sendWebpageMessage, the title and description merging, the transaction prefixes, the scene mapping, and the installed check in share. If decodeResource ever returned null, the webpage path would still fail on the null bitmap as it does today; that is outside this task. Callers construct the handler and call share with a ShareParameter, and nothing in that contract changes.

A test should pin down four things. It should check the proportional dimensions for portrait, landscape and extreme strip sources, including the one-pixel clamp. It should check that sources at or under THUMB_SIZE are not enlarged and not recycled. It should check that a noisy 150 pixel source whose PNG exceeds the limit comes back as JPEG bytes no larger than the limit, with transparent pixels rendered white. Finally, it should check that in both paths the caller's bitmap is never recycled while any scaled copy is.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.lanmenix.base.util.AppContextUtils;
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import sharing.ShareHandler;
 
 public class WechatShareHandler implements ShareHandler {
@@ -33,10 +37,21 @@
     public static final String TITLE_DESCRIPTION_FORMAT = "%1$s: %2$s";
 
     /**
-     * Side length in pixels of the square thumbnail; the source is stretched to 150x150 whatever
-     * its aspect ratio.
+     * Longest side in pixels of the thumbnail. The source is scaled down so that its longer side
+     * is at most this size and its aspect ratio is kept; smaller sources are used as they are.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound for the encoded thumbnail. WeChat rejects a message whose thumbData is larger,
+     * so a thumbnail that cannot be brought below it is left out instead.
+     */
+    private static final int MAX_THUMB_DATA_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in order once the PNG encoding of the thumbnail is too large.
+     */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     public WechatShareHandler(Context context, String appId) {
         mWxApi = WXAPIFactory.createWXAPI(context, appId);
@@ -65,6 +80,61 @@
         return scene;
     }
 
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumbBitmap = scaleToThumb(source);
+        try {
+            byte[] data = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
+            if (data != null && data.length <= MAX_THUMB_DATA_BYTES) {
+                return data;
+            }
+            return compressAsJpeg(thumbBitmap);
+        } finally {
+            // Only a copy made here is recycled, so the caller's bitmap stays usable.
+            if (thumbBitmap != source) {
+                thumbBitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longestSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap may return the source itself; createThumbData compares before recycling.
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private byte[] compressAsJpeg(Bitmap thumbBitmap) {
+        // JPEG has no alpha channel, so transparent areas are laid on white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(thumbBitmap.getWidth(), thumbBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumbBitmap, 0, 0, null);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                out.reset();
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= MAX_THUMB_DATA_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            // Sending without a thumbnail beats a request that WeChat refuses.
+            return null;
+        } finally {
+            opaque.recycle();
+        }
+    }
+
 
     private void sendImageMessage(ShareParameter shareParameter) {
         // If the bitmap is missing or recycled, nothing is sent.
@@ -75,9 +145,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The full bitmap is the shared image, and a scaled PNG copy serves as its thumbnail.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareParameter.bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
+        // The full bitmap is the shared image, and a reduced copy serves as its thumbnail.
+        msg.thumbData = createThumbData(shareParameter.bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
@@ -118,14 +187,8 @@
                 msg.description = shareParam.description;
             }
         }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareParam.bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Only the scaled copy is recycled after encoding, so shareParam.bitmap stays usable.
-        msg.thumbData = BitmapUtils.toByteArray(thumbBitmap, Bitmap.CompressFormat.PNG);
-        // createScaledBitmap returns the source object itself when the source is already 150x150,
-        // and this comparison excludes that case.
-        if (thumbBitmap != shareParam.bitmap) {
-            thumbBitmap.recycle();
-        }
+        // Only a scaled copy is recycled after encoding, so shareParam.bitmap stays usable.
+        msg.thumbData = createThumbData(shareParam.bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
